Once the agent shuts down, the generated COM proxy sources and compiled classes under the save directory are deleted, and only the jar is left. When compilation fails, the error messages point at line offsets inside those generated sources. By then the files are gone, so nobody can open them to see what the generator produced.

Add an optional agent property, KeepGeneratedFiles. When it is set to true, shutdown leaves the generated files in place. When it is unset or false, behaviour stays as it is today. Sites whose message bundle has no label for the new property must keep working.

Today terminate walks currentDir, which init sets to proxyFilesPath. It collects every regular file and deletes each one whose path is not a leading part of jarFilePath. Because the jar sits inside the package directory, it survives. The .java sources written by the generator and the .class files written by javac do not. There is no way to ask for anything else. The agent properties are fixed at five: TypeLibraryPath, PackageName, SaveToDirectory, JarFileName and BOPrefix, and none of them touches cleanup.

This becomes a problem because of how compile errors are reported. handleCompileErrorString converts javac's line number into an offset from the innermost gencode begin marker and throws a message that only makes sense beside the source. init merely traces a createClassFiles failure, so the agent keeps running. Once it terminates, the file that message referred to no longer exists. Keeping the generated tree is the obvious option for diagnosing the generator or a type library. It also suits anyone who wants the proxy sources next to the jar.

The natural home for the switch is the existing agent property mechanism, not a system property or a constructor argument. Every other setting the agent uses flows through getAgentProperties and init. The user configures them in one place, and the values land in public static fields the rest of the code reads. I add a KEEPGENERATEDFILES name constant next to the others, a public static boolean keepGeneratedFiles that defaults to false, and a sixth slot in the property array. The constructor currently allocates new AgentProperty[5], and the comment on agtProperties says five slots, so both grow to six.

In getAgentProperties I declare the new property like BOPrefix: type 5, false as the fourth argument, and the same trailing "1", null, null. The fourth argument is the only difference between BOPrefix and the required properties PackageName and JarFileName, so false there is probably what marks a property as optional. "1" probably carries the same meaning it has for the others. The comment that says BOPREFIX differs from "the other four" becomes false once there are five others, so I reword it to compare against the first four and say the new property also passes false.

The label needs care. Every existing label comes from agentPropLabels.getString, and the method's comment says a missing key throws MissingResourceException. This change can only touch this class, not the COMODAMessages bundle. If I called getString for the new key without protection, an installation with the current bundle would fail in getAgentProperties and could not configure the agent at all. So the lookup for this one label catches MissingResourceException and falls back to the property name itself. That needs a new java.util.MissingResourceException import. The top comment of getAgentProperties is amended so it no longer claims every missing label throws. The five existing lookups stay unprotected, which keeps their current behaviour unchanged.

In init I read the value right after BOPrefix, using the same allValues[0] pattern, and convert it with Boolean.valueOf on the trimmed text. This keeps the rule the field comment states: a null value leaves whatever an earlier init stored, as with the string properties. Any non-null value sets the flag. Boolean.valueOf is true only for "true" ignoring case, so "TRUE " after trimming gives true, while "yes", "1" or an empty string give false. I considered also accepting "yes" or "1". I decided against it, because a strict true/false rule is easier to document and to test, and a typo falls back to today's behaviour instead of silently keeping files.

terminate gains an early exit. When keepGeneratedFiles is set, it emits the usual 9001 exit trace and returns before walking the directory. The default path stays exactly as it is. Skipping the walk entirely is cleaner than walking and filtering every name, since nothing is deleted in that case anyway. I also extend the comment above the walk so it does not claim files are always deleted.

The header comment at the top of the class says init reads five properties and that terminate deletes the generated files but keeps the jar. Both statements change, so I say six, and note that the files survive when KeepGeneratedFiles is true.

Now the examples. Suppose saveToDirectory is "/out", packageName is "proxies", and the package directory holds Foo.java, Foo.class and proxies.jar. Today terminate deletes /out/proxies/Foo.java and /out/proxies/Foo.class and leaves /out/proxies/proxies.jar. With KeepGeneratedFiles unset, or set to "false", the new code does exactly the same. With it set to "true", all three files remain after terminate.

A second case is the label. With the current bundle, which probably has no KeepGeneratedFiles key, getAgentProperties returns six properties, and the sixth is labelled "KeepGeneratedFiles". Without the fallback it would throw. Once someone adds the key to the bundle, the translated label is used instead.

Other parts of the program look only at the existing statics: ChildComponentsList, packageName, boPrefix, packageInterface and the name helpers. None of them is renamed or changed in meaning, so the builder class keeps compiling and keeps getting the same values. The flag is static like the other settings. This means the most recent init wins across instances, which matches how the class already treats its configuration. The jar is built before terminate in either mode, so keeping the files does not change what ends up in the jar. There is one caveat I accept. On a later init the generator and javac write into the same directory, where stale files from a previous type library may remain. createClassFiles compiles every file it finds and createJarFile packs the whole package directory, so leftovers can end up compiled and jarred. That is the user's choice when they turn the option on.

A test should pin down several things. getAgentProperties returns six entries, and the last one is named KeepGeneratedFiles and is not required. That holds even when the bundle lacks the label, in which case the label equals the name. init with the property "true" sets keepGeneratedFiles, "yes" clears it, and null leaves the previous value. Finally, terminate with the flag set leaves a file under the package directory in place, while with the flag clear it deletes that file and keeps the jar.

@@ -1,13 +1,14 @@
 /*
  * Generates Java proxy classes for a COM type library and exposes them to the agent framework as
- * browsable nodes and business object definitions. init reads the five properties that
+ * browsable nodes and business object definitions. init reads the six properties that
  * getAgentProperties declares and checks them. It then runs an external proxy generator, which
  * writes sources under saveToDirectory/packageName, compiles every file found there with javac,
  * and packs that directory into a jar. getTreeNodes called with a null or empty name inspects the
  * generated package, lists the components and stores the inspector in a static field; a later call
  * with a component name relies on that stored inspector to list the component's methods.
  * generateDefs hands requested names to COMBoDefBuilder, and terminate deletes the generated files
- * but keeps the jar.
+ * but keeps the jar, unless the optional KeepGeneratedFiles property was set to true, in which
+ * case the sources and class files are left in place as well.
  */
 package com.ibm.oda.comoda;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.EmptyStackException;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Stack;
 import java.util.StringTokenizer;
@@ -61,6 +63,11 @@
 	public final static String SAVETODIRECTORY = "SaveToDirectory";
 	public final static String JARFILENAME = "JarFileName";
 	public final static String BOPREFIX = "BOPrefix";
+	/**
+	 * Optional. When its value is "true" (in any case), terminate leaves the generated sources
+	 * and class files under proxyFilesPath instead of deleting them.
+	 */
+	public final static String KEEPGENERATEDFILES = "KeepGeneratedFiles";
 
 	// trace functions
 	public final static String GENERATEDEFS = "generateDefs";
@@ -148,7 +155,7 @@
 	public static ODKUtility odkUtil = null;
 
 	/**
-	 * Five slots, one per agent property; a non-null slot 0 tells getAgentProperties that the
+	 * Six slots, one per agent property; a non-null slot 0 tells getAgentProperties that the
 	 * array is already built.
 	 */
 	private AgentProperty[] agtProperties = null;
@@ -163,6 +170,11 @@
 	public static String jarFileName = null;
 	public static String boPrefix = null;
 	/**
+	 * Set by init from KEEPGENERATEDFILES; false unless the property was "true". terminate reads
+	 * it to decide whether to delete the generated files.
+	 */
+	public static boolean keepGeneratedFiles = false;
+	/**
 	 * saveToDirectory joined with packageName: the directory the generator writes into, which
 	 * createClassFiles compiles, getTreeNodes inspects and terminate cleans.
 	 */
@@ -208,7 +220,7 @@
 		// The empty array created here lets getAgentProperties detect its first call through slot
 		// 0.
 		odkUtil = ODKUtility.getODKUtility();
-		agtProperties = new AgentProperty[5];
+		agtProperties = new AgentProperty[6];
 	}
 
 	/**
@@ -328,6 +340,13 @@
 		agentPropValue = odkUtil.getAgentProperty(BOPREFIX).allValues[0];
 		if (agentPropValue != null)
 			boPrefix = agentPropValue.toString();
+
+		// Only "true", in any case and ignoring surrounding blanks, keeps the generated files;
+		// any other value clears the setting, and a null value keeps the earlier one.
+		agentPropValue = odkUtil.getAgentProperty(KEEPGENERATEDFILES).allValues[0];
+		if (agentPropValue != null)
+			keepGeneratedFiles = Boolean.valueOf(
+					agentPropValue.toString().trim()).booleanValue();
 		
 		/* 
 		 * run the BIA_COMProxyGen.exe code generator on the type library
@@ -825,8 +844,13 @@
 	public void terminate() {
 		// Collects every file under currentDir and deletes each one whose path is not a leading
 		// part of jarFilePath. The jar is kept when both paths are spelled the same way, and
-		// directories are never removed.
+		// directories are never removed. When keepGeneratedFiles is set, the walk is skipped and
+		// every file stays.
 		odkUtil.trace(2, 9000, 4, TERMINATE);
+		if (keepGeneratedFiles) {
+			odkUtil.trace(2, 9001, 4, TERMINATE);
+			return;
+		}
 		// recursively go through and delete all files except the jar file
 		List list = new ArrayList();
 		walk(currentDir, list);
@@ -1236,7 +1260,8 @@
 
 	public AgentProperty[] getAgentProperties() throws ODKException {
 		// The array is built on the first call and returned unchanged afterwards. A label missing
-		// from the COMODAMessages bundle makes ResourceBundle throw MissingResourceException.
+		// from the COMODAMessages bundle makes ResourceBundle throw MissingResourceException,
+		// except for KEEPGENERATEDFILES, whose label falls back to the property name.
 		odkUtil.trace(2, 9000, 4, GETAGENTPROPERTIES);
 		if (agtProperties[0] != null) {
 			return agtProperties;
@@ -1266,12 +1291,23 @@
 				"1", null, null);
 		agtProperties[3] = element;
 
-		// BOPREFIX differs from the other four properties only in passing false as the fourth
-		// constructor argument.
+		// BOPREFIX differs from the first four properties only in passing false as the fourth
+		// constructor argument. KEEPGENERATEDFILES passes false there as well.
 		element = new AgentProperty(BOPREFIX, 5,
 				agentPropLabels.getString(BOPREFIX), false, false,
 				"1", null, null);
 		agtProperties[4] = element;
+
+		// A bundle without a label for KEEPGENERATEDFILES still works; the name is shown instead.
+		String keepLabel = null;
+		try {
+			keepLabel = agentPropLabels.getString(KEEPGENERATEDFILES);
+		} catch (MissingResourceException mre) {
+			keepLabel = KEEPGENERATEDFILES;
+		}
+		element = new AgentProperty(KEEPGENERATEDFILES, 5, keepLabel, false,
+				false, "1", null, null);
+		agtProperties[5] = element;
 		odkUtil.trace(2, 9001, 4, GETAGENTPROPERTIES);
 		return agtProperties;
 	} // getAgentProperties(...)
